The rebate list and the cash header update out of step. A pull on the list stops its refresh as soon as the rebates come back, even if the user info is still on its way, so the header can keep the old cash after the spinner has gone. When the cash arrives after the list already exists, the new amount is handed to the adapter but the visible rows are not redrawn. A load should finish only when both replies are in, and the rows should always show the latest cash. The header should also not be left spinning forever if a reply never comes.

Each load sends two requests from loadData: the user info through userInfoModel.getUserInfo and the rebate list through downModel.fetchRebates. Both models report to OnMessageResponse, which splits on whether the URL ends with ProtocolConst.USERINFO. Everything else is treated as the rebate reply. Today the rebate branch is the only one that calls mListView.stopRefresh() and setRefreshTime(). So the pull-to-refresh header closes on the rebate reply alone, whatever state the user-info request is in.

The file's own header comment says the replies can arrive in either order, and the code tries to cope by copying the cash in both branches. That copying has a gap. In the user-info branch, when listAdapter already exists, it sets listAdapter.cash and updates cashTv, but it never calls notifyDataSetChanged. The adapter holds a cash field, so its rows probably render something that depends on it. Those rows keep showing the old amount until something else makes the list rebind.

Take a concrete pull where the rebates come back first and the user info second. Under the present lines the rebate reply stops the refresh, finds an existing adapter, calls notifyDataSetChanged, and copies the still-old userInfoModel.user.cash. The spinner disappears and the list looks settled. Then the user-info reply sets listAdapter.cash to the new amount and rewrites cashTv. The header text changes after the refresh already looked finished, and the rows still show the old cash.

Under the new lines the same sequence runs differently. The rebate reply clears its pending flag and notifies the adapter, but the refresh stays open. The user-info reply then writes cashTv, copies the cash into the adapter and notifies it. Only now, with both flags cleared, are stopRefresh and setRefreshTime called. The user sees one finished state instead of two.

I want the load to track which replies are still outstanding. loadData sets two booleans, userInfoPending and rebatesPending, to true before sending the requests. OnMessageResponse clears the matching flag and lets its branch apply its own data. Once both are false, it calls a single finishLoad, which closes the refresh header and stamps the refresh time. That keeps the URL-based dispatch exactly as it is, including the rule that any non-user-info URL counts as the rebate reply.

I considered a smaller fix. I could just add notifyDataSetChanged to the user-info branch and leave stopRefresh where it is. That fixes the stale rows, but the header would still close before the cash is known. It also leaves the cash logic repeated across both branches in slightly different shapes. Splitting the branches into showCash and showRebates gives each piece of state one owner. showCash writes the header and, if an adapter exists, updates and redraws it. showRebates either builds the adapter or notifies it. When it builds the adapter, it copies the cash into it before setAdapter, so the first layout already has the right value. That is why the rebate branch no longer touches cashTv: the user-info reply always writes it when user is non-null, and that is the same condition the rebate branch checked before.

Waiting for two replies adds a risk that did not exist before. If the user-info request fails without calling back, the header would now stay in the refreshing state, even though the rebates arrived. I cannot rely on the models calling back on every failure; they probably do not in every case. So loadData also schedules a fallback Runnable on a Handler, after REFRESH_TIMEOUT_MS (15000 ms). When it fires, it clears both flags and calls finishLoad. finishLoad itself removes that callback, so a normal completion cancels the fallback. A reply that arrives after the timeout still applies its data, and it calls finishLoad once more. A repeated stopRefresh when the list is not refreshing is harmless, because the first load from onCreateView already does exactly that today.

The Handler is built as a field initializer. The fragment is created on the main thread, so it runs on the main looper, which is where the list view has to be touched. I chose a Handler over posting on mainView because loadData first runs inside onCreateView, before the view is attached. A Handler does not depend on attachment at all. The only new import is android.os.Handler.

Lifecycle needs one addition. onCreateView can run more than once for the same fragment, and the timeout Runnable touches mListView. So a new onDestroyView removes the pending callback, and a timeout cannot fire against a list that is no longer on screen. onDestroy stays as it is. The existing reset of listAdapter to null in onCreateView still does its job: the next rebate reply after inflation builds a fresh adapter, and showRebates copies the cash in at that point. Calling loadData again resets both flags and re-arms the timeout, so a second pull while the first is still in flight simply restarts the wait.

The empty-list case keeps its current behaviour. When rebateList.size() is 0, showRebates shows the "暂无内容" toast and leaves any existing adapter untouched, as the comment I carry over says. The difference is that the rebate reply still counts as received. With an empty rebate reply and a user-info reply, the header closes as soon as both are in, instead of only on the rebate reply.

The comment at the top of the file says the cash "is applied in both branches", and that stops being true. I will reword it to describe the new flow: the cash goes into the adapter when the adapter is created, the rows are redrawn when the cash arrives later, and the refresh header waits for both replies or the timeout. The onRefresh comment stays accurate, because a pull still re-sends both requests through loadData.

A test should pin down four things, driving OnMessageResponse directly with the two URLs. After only the rebate reply, stopRefresh must not have been called. After both replies, in either order, it must have been called. When the user info arrives second, the adapter's cash must equal the new value and the adapter must have been notified. And when no user-info reply comes, advancing the main looper by the timeout must close the refresh header. A further case should check that an empty rebate list still produces the toast and leaves the earlier adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of rebates, with the user's current cash in a header. Each load
  * sends two requests, user info and rebates, and both models report back to OnMessageResponse,
- * which tells the replies apart by URL. The replies may arrive in either order, so the cash is
- * applied in both branches.
+ * which tells the replies apart by URL. The replies may arrive in either order: the cash is copied
+ * into the adapter when it is created, and the rows are redrawn when the cash arrives later. The
+ * pull-to-refresh header closes only once both replies are back, or after a timeout.
  */
 package com.bridazo.nutslock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
 	private RebateAdapter listAdapter;
 	private UserInfoModel userInfoModel;
 	private TextView cashTv;
+
+	// How long a load may wait for its replies before the refresh header is closed anyway.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// Replies still outstanding for the load in progress.
+	private boolean userInfoPending;
+	private boolean rebatesPending;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Closes the pull-to-refresh header if a reply never comes back, so the list is not stuck
+	// in the refreshing state.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			userInfoPending = false;
+			rebatesPending = false;
+			finishLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,10 @@
 	}
 
 	private void loadData() {
+		userInfoPending = true;
+		rebatesPending = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		userInfoModel.getUserInfo(ShoujihApp.getSid(), mContext, false);
 		downModel.fetchRebates(getActivity());
 	}
@@ -97,35 +123,59 @@
 			throws JSONException {
 		// Any URL that does not end with the user-info path is treated as the rebate response.
 		if (url.endsWith(ProtocolConst.USERINFO)) {
+			userInfoPending = false;
+			showCash();
+		} else {
+			rebatesPending = false;
+			showRebates();
+		}
+		if (!userInfoPending && !rebatesPending) {
+			finishLoad();
+		}
+	}
+
+	private void showCash() {
+		if (userInfoModel.user == null) {
+			return;
+		}
+		cashTv.setText("当前现金： " + Common.formatDouble(userInfoModel.user.cash) + " RMB");
+		if (listAdapter != null) {
+			// If the adapter does not exist yet, showRebates copies the cash into it when it
+			// creates it. Otherwise the rows are redrawn with the new cash.
+			listAdapter.cash = userInfoModel.user.cash;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRebates() {
+		// With an empty list, any existing adapter is left untouched and only a toast is
+		// shown.
+		if (downModel.rebateGood.rebateList.size() == 0) {
+			Common.showToast(getActivity(), "暂无内容");
+			return;
+		}
+		if (listAdapter == null) {
+			listAdapter = new RebateAdapter(mContext,
+					downModel.rebateGood.rebateList);
 			if (userInfoModel.user != null) {
-				if (listAdapter != null) {
-					// If the adapter does not exist yet, the rebate branch copies the cash into it
-					// when it creates it.
-					listAdapter.cash = userInfoModel.user.cash;
-				}
-				cashTv.setText("当前现金： " + Common.formatDouble(userInfoModel.user.cash) + " RMB");
+				listAdapter.cash = userInfoModel.user.cash;
 			}
+			mListView.setAdapter(listAdapter);
 		} else {
-			mListView.stopRefresh();
-			mListView.setRefreshTime();
-			// With an empty list, any existing adapter is left untouched and only a toast is
-			// shown.
-			if (downModel.rebateGood.rebateList.size() > 0) {
-				if (listAdapter == null) {
-					listAdapter = new RebateAdapter(mContext,
-							downModel.rebateGood.rebateList);
-					mListView.setAdapter(listAdapter);
-				} else {
-					listAdapter.notifyDataSetChanged();
-				}
-				if (userInfoModel.user != null) {
-					listAdapter.cash = userInfoModel.user.cash;
-					cashTv.setText("当前现金： " + Common.formatDouble(userInfoModel.user.cash) + " RMB");
-				}
-			} else {
-				Common.showToast(getActivity(), "暂无内容");
-			}
+			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void finishLoad() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		mListView.stopRefresh();
+		mListView.setRefreshTime();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
